Right now the only way to learn whether a pay-type code works is to call `startPay`. The mapping from caller codes to internal types is hidden inside one if/else chain there. When the SDK's payment chooser offers a code the device can't use, such as WeChat without the app installed, the player picks it and only then gets a toast.

Callers should be able to ask beforehand whether a code is supported, and whether it is usable on this device, so a chooser can offer only codes that will work. `startPay` must keep accepting and rejecting exactly what it does today, with the same toasts.

Today `startPay` validates its arguments, refuses while `PayOrderActivity.isPaying` is set, and then runs an if/else chain over the caller's code. 32 becomes 2. 33 becomes 3, but only if `com.tencent.mm` is installed, otherwise it shows the WeChat toast and returns false. 34 becomes 99999 and 35 becomes 99998. Anything else shows "暂不支持此支付方式" and returns false. Only when every check has passed does it write the three static fields and launch `PayOrderActivity`.

The gap is that this knowledge lives only inside `startPay`. The SDK builds a list of codes, lets the player pick one, and passes `codes.get(which)` straight to `startPay`. It has no way to ask in advance whether a code is known or whether it can work on this device. A player on a phone without WeChat can therefore be offered the WeChat entry, tap it, and be told only afterwards to install WeChat. An unsupported code can likewise be shown and then refused. The chooser cannot filter because the rules are not reachable from outside.

I want the code table to be data instead of control flow. A static, unmodifiable map from caller code to internal type holds the four known pairs. One constant names the WeChat code and another the WeChat package name. On top of this table sit three small public queries:
- one says whether a code is supported at all, regardless of the device;
- one says whether it is available on the current device, which adds the WeChat install check for the WeChat code only;
- one returns the internal type for a code, or -1 when the code is unknown.

The -1 return matches the sentinel `startPay` already uses for an unset type. A fourth helper takes the caller's list of codes and returns the available ones in their original order, skipping null entries. The chooser can then build its menu from that result.

I considered keeping the if/else chain in `startPay` and adding separate query methods beside it. That would leave two copies of the same table that can drift apart. If someone adds code 36 to one and not the other, the chooser would offer a code `startPay` refuses, or hide one it accepts. Routing `startPay` through the same queries keeps a single source of truth.

I also considered exposing the map itself. Returning the unmodifiable view would let callers read it, but they would still need to know the WeChat rule separately. The availability method captures that rule in one place.

Behaviour of `startPay` must not move. The new body first asks whether the code is supported; if not, it shows "暂不支持此支付方式" and returns false, as the final else branch does today. Next it asks whether the code is available. For a supported code the only way to fail that check is being the WeChat code without the app, so the WeChat toast is still the right message there. Only then is the code replaced by its internal type.

The order of checks relative to the argument check and the `isPaying` check is unchanged, since the new block sits exactly where the chain was. Static state is still written only after everything passes. So the comment about rejected calls leaving previous values in place stays true.

Two examples show the effect. Take code 33 on a device without WeChat. Today `startPay` returns false with the WeChat toast; after the change it does the same. The availability query also returns false for 33 beforehand, and the list helper given [32, 33, 35] returns [32, 35]. Take code 34 with valid arguments. Today the internal type stored is 99999; after the change the table yields 99999 as well. The activity's check of `getPayType() == 99999` keeps working, and the existing test comparing each code's expected value with `getPayType()` still holds.

Edge cases follow from the table. Code -1 never reaches the table because the earlier sentinel check rejects it first. Passing an internal value such as 2 as a caller code is unknown to the table, so it is unsupported, which is also what the current else branch does. Zero and other negatives likewise fall out as unsupported with the same toast.

The internal-type lookup returns -1 for unknown codes instead of throwing. That way a caller can use it without first checking support. Inside `startPay` it is only called after the supported check, so -1 cannot be stored there.

The supported query does not touch `DeviceUtil`, so it is cheap and safe to call from anywhere. The availability query calls `DeviceUtil.isPackageInstalled` only for the WeChat code, the same call the current code makes. The list helper accepts any list of `Integer` and tolerates nulls, since the chooser's list is probably built from configuration.

Besides the table, the queries and the new body, the imports must gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file's header comment should say the table can be queried ahead of a payment. The `startPay` Javadoc should note which codes it accepts. Nothing the callers rely on changes name or type: the public static fields, the getters and setters, and the `startPay` signature stay as they are.

A test should pin that 32 through 35 report as supported and 36 does not. It should check that the internal lookup gives 2, 3, 99999 and 99998 for those codes and -1 for 36. Without WeChat installed, 33 should be supported but not available, and the list helper should drop it while keeping the other codes in order. The existing assertions on `startPay` should keep passing untouched.

@@ -2,7 +2,8 @@
  * Checks a payment request, maps the caller's pay-type code to an internal type, and stores type,
  * replace flag and PayInfo in static fields read through the getters. It then opens
  * PayOrderActivity for a result. orderId is kept separately through setOrderId and is not touched
- * by startPay.
+ * by startPay. The code table can also be queried before a payment, so a chooser can offer only
+ * codes that are supported and usable on this device.
  */
 package app.pay.state;
 
@@ -10,6 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brivivia.framework.utils.ToastUtil;
 import com.brivivia.sdk.api.PayInfo;
@@ -26,6 +33,22 @@
     public static PayInfo payInfo;
     public static int replacePay;
     public static String orderId;
+
+    // 微信支付渠道编码及微信包名
+    private static final int WECHAT_PAY_CODE = 33;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // 渠道编码 -> 内部支付类型
+    private static final Map<Integer, Integer> PAY_TYPE_MAP;
+
+    static {
+        Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
+        map.put(32, 2);
+        map.put(WECHAT_PAY_CODE, 3);
+        map.put(34, 99999);
+        map.put(35, 99998);
+        PAY_TYPE_MAP = Collections.unmodifiableMap(map);
+    }
 
     public static void setPayType(int payType) {
         PayLauncher.payType = payType;
@@ -52,7 +75,45 @@
     }
 
     /**
-     * 执行支付
+     * 渠道编码是否受支持（不检查设备环境）
+     */
+    public static boolean isPayTypeSupported(int payType) {
+        return PAY_TYPE_MAP.containsKey(payType);
+    }
+
+    /**
+     * 渠道编码在当前设备上是否可用，微信支付需要已安装微信
+     */
+    public static boolean isPayTypeAvailable(int payType) {
+        if (!isPayTypeSupported(payType)) {
+            return false;
+        }
+        return payType != WECHAT_PAY_CODE || DeviceUtil.isPackageInstalled(WECHAT_PACKAGE);
+    }
+
+    /**
+     * 渠道编码对应的内部支付类型，不支持时返回 -1
+     */
+    public static int toInternalPayType(int payType) {
+        Integer type = PAY_TYPE_MAP.get(payType);
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * 按原顺序返回当前设备上可用的渠道编码
+     */
+    public static List<Integer> getAvailablePayTypes(List<Integer> payTypes) {
+        List<Integer> available = new ArrayList<Integer>();
+        for (Integer code : payTypes) {
+            if (code != null && isPayTypeAvailable(code)) {
+                available.add(code);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 执行支付，payType 须为 isPayTypeSupported 支持的渠道编码
      */
     public static boolean startPay(Activity activity, int payType, int replacePay, PayInfo payInfo) {
         // -1 is the sentinel for an unset type or replace flag, so zero or other negatives pass
@@ -67,23 +128,16 @@
             return false;
         }
 
-        // 微信支付需要额外的判断，是否安装微信
-        if (payType == 32) {
-            payType = 2;
-        } else if (payType == 33) {
-            if (!DeviceUtil.isPackageInstalled("com.tencent.mm")) {
-                ToastUtil.show("手机没有安装微信，请先安装微信");
-                return false;
-            }
-            payType = 3;
-        } else if (payType == 34) {
-            payType = 99999;
-        } else if (payType == 35) {
-            payType = 99998;
-        } else {
+        if (!isPayTypeSupported(payType)) {
             ToastUtil.show("暂不支持此支付方式");
             return false;
         }
+        // 微信支付需要额外的判断，是否安装微信；受支持的编码中只有微信会在此失败
+        if (!isPayTypeAvailable(payType)) {
+            ToastUtil.show("手机没有安装微信，请先安装微信");
+            return false;
+        }
+        payType = toInternalPayType(payType);
 
         // The static state is written only after every check passes, so a rejected call leaves the
         // previous values in place.
